The minute wheel data comes only as all sixty minutes, which is a lot of scrolling for opening hours or a quiet period where quarter hours would do. A screen should be able to ask for minutes in a coarser step, with a nonsensical step refused. An earlier time such as 08:17 must then still open sensibly: today a value missing from the wheel's data shows the first item, yet confirming returns the old value. Screens should be able to opt in to starting on the closest number and getting back what is shown. Existing dialogs must behave as now.

The only minute data on offer is `get59MinuteData`, which builds sixty strings from "00" to "59". The do-not-disturb times in this program are picked with exactly that data next to the hours, and opening hours use the same pair of helpers. For that sort of time nobody needs minute precision, and a wheel with sixty stops is slow to turn. So the first half of the need is plain: the same zero-padded strings, but at a step the screen chooses.

A caller can already build a short array such as "00", "15", "30", "45" and pass it in, because the dialog takes any strings. What stops that from working well is how the wheel is positioned. The lookup compares each item with the earlier string using `equals`, and `indexSelection` starts at 0, so a value that is not in the data leaves the wheel on its first item. Any time saved under the sixty-item wheel is likely to hit this as soon as a screen moves to a coarser step.

There is a second effect that makes it worse than a poor starting position. The lookup moves the wheel but does not touch `mSelection`, and the change listener is attached only after `setCurrentItem`, so nothing replaces the old string. If the user presses the right-hand button without turning that wheel, `onSelected` receives `mSelection` as it stands. The wheel shows one thing and the listener gets another.

Take an earlier selection of "08" and "17" with hours "00" to "23" and quarter-hour minutes. Under the present lines the hour wheel goes to index 8. The minute loop finds no match for "17", so that wheel sits at index 0 and shows "00", and confirming straight away delivers "08" and "17". The user has seen 08:00 and the screen stores 08:17. With snapping on, the distances from 17 to 0, 15, 30 and 45 are 17, 2, 13 and 28, so the wheel starts at index 1 on "15" and `onSelected` receives "08" and "15".

I therefore want two things that belong together: `getMinuteData(int step)` for the data, and `setSnapToNearest(boolean)` for placing an old value on it. Offering only the first would invite screens into the mismatch I have just described. Offering only the second would leave every screen to format its own minutes.

Snapping has to be something a screen asks for. The dialog is also used for choosing a bank name, and the wheels there hold names, not numbers. Even for times, a listener today may receive an old string that is not in the data, and I do not want to change what existing screens get back without their asking. With the flag at its default of false, `findIndex` returns -1 for a missing value, `Math.max` turns that into 0 and `mSelection` keeps the old string, which is the result the present loop gives. The mismatch thus remains for screens that do not opt in, and I accept that knowingly.

The setter follows the shape of `setListener` and returns the dialog, so it can sit between the constructor and `show()` in the chained style. I prefer it to another constructor argument, since the constructor ends in a variable number of arrays and a boolean among them would be hard to read at the call. It must be set before the dialog is first shown, because the class comment says the wheels are created at `onCreate` time. The setter's comment says so.

The exact match stays first, and I keep its rule that the last of several equal items wins. The present loop runs to the end without stopping, and `findIndex` does the same. For the earlier "08" on the hour wheel the answer is index 8 before and after, whether or not snapping is on, and the nearest-number search is never reached.

The nearest search parses the earlier value and each item as integers and keeps the smallest gap. The comparison is strict, so on a tie the earlier item wins: with a step of 10, "25" is five away from both "20" and "30" and lands on "20". The gap is held as a long so that a strange but parseable value at the edge of the int range cannot overflow into a false winner. Comparing numbers also means that an earlier "8" finds "08" when snapping is on, which the string comparison alone would miss.

I do not wrap around the hour. With a step of 5 the data ends at "55", so an earlier "58" goes to "55", three away, although the next full hour is only two away. Going to "00" would be right only if the hour wheel moved on as well, and the wheels know nothing of each other. A start of 08:55 for 08:58 is close; 08:00 would be almost an hour off.

When the earlier value or any item does not parse, there is no nearest number. `Integer.parseInt` throws `NumberFormatException` for text and for null alike, and the search then answers index 0. With the option on, that first item is also written into `mSelection`. I want one simple promise for screens that opt in: what the wheel shows is what confirm returns, numbers or not. Writing into the array is harmless to the caller, since the class comment states that the constructor keeps a private copy of the old selection.

For the data helper, the number of entries is 59 divided by the step, rounded down, plus one. A step of 15 gives four entries, 5 gives twelve, and 7 gives nine, ending at "56". I allow steps that do not divide the hour evenly, since the list is still valid minutes. A step below 1 or above 59 throws `IllegalArgumentException`: zero would otherwise fail as a division error, and a step of 60 or more would leave a wheel with nothing to choose. A step of 1 yields the sixty strings of today, so `get59MinuteData` can simply ask for that and the formatting lives in one loop.

Two comments need care. The class comment speaks of two static helpers, which stops being true with a third. The comment at the confirm button says each entry holds the last value its wheel reported, but a snapped value is never reported by a wheel; it is written before the listener exists. I will say there that a wheel which was not moved contributes its starting value.

Tests should pin the step helper for 1, 15 and 7, and the refusal of 0 and 60. On the dialog they should confirm without scrolling: "08" and "17" on quarter hours give "08" and "15" with snapping on and "08" and "17" with it off. The cases "58" on a step of 5, the tie at "25" on a step of 10, and a name that is not in a list of names are worth one check each, as is the caller's own array staying unchanged afterwards.

@@ -3,8 +3,9 @@
  * values when they are given. On confirm it hands the chosen string from each wheel to a listener.
  * The constructor stores the data and a private copy of the old selection. initialize creates the
  * wheels at onCreate time and keeps mSelection in step with every wheel change. Cancel dismisses
- * without calling the listener, and two static helpers supply zero-padded hour and minute arrays
- * for use as wheel data.
+ * without calling the listener. Static helpers supply zero-padded hour and minute arrays for use as
+ * wheel data, the minutes optionally in coarser steps; setSnapToNearest fits an earlier value to
+ * such steps.
  */
 package com.norberen.jiayu.merchant.ui.view.dialog;
 
@@ -42,6 +43,8 @@
 	 */
 	private String[][] mData;
 	
+	/** Whether an earlier value missing from a wheel's data moves to the closest number in it. */
+	private boolean mSnapToNearest;
 	private OnSelectedListener mListener;
 
 	private CommonWheelDialog(Context context, int theme) {
@@ -78,6 +81,16 @@
 		window.setAttributes(wlp);
 	}
 
+	/**
+	 * Lets an earlier value that is missing from a wheel's data start on the closest number in that
+	 * data, e.g. "17" on "15" for quarter hours, and reports that number on confirm. The first item
+	 * is used when there are no numbers to compare. Off by default; call it before show().
+	 */
+	public CommonWheelDialog setSnapToNearest(boolean snapToNearest){
+		this.mSnapToNearest = snapToNearest;
+		return this;
+	}
+
 	public CommonWheelDialog setListener(OnSelectedListener listener){
 		this.mListener = listener;
 		return this;
@@ -92,7 +105,7 @@
 		case R.id.tvRight:
 			if(mListener != null){
 				// The same internal array is passed each time, and each entry holds the last value
-				// its wheel reported.
+				// its wheel reported, or the starting value of a wheel that was not moved.
 				mListener.onSelected(mSelection);
 			}
 			dismiss();
@@ -123,17 +136,17 @@
 			mllWheelPanel.addView(wvv, layoutParams);
 			wvv.setViewAdapter(new ArrayWheelAdapter<String>(getContext(),
 					mData[i]));
-			int indexSelection = 0;
-			// Looks up the earlier string in this wheel's data. If it appears more than once, the
-			// last match wins, and a value not found falls back to index 0. For data "00".."23"
-			// and an earlier "08", the wheel starts at index 8.
+			// Starts the wheel on the earlier string. A value not found falls back to index 0, or
+			// to the closest number when snapping is on. For data "00".."23" and an earlier "08",
+			// the wheel starts at index 8.
 			if (mSelection != null && mSelection.length == mData.length) {
-				for (int j = 0; j < mData[i].length; j++) {
-					if (mData[i][j].equals(mSelection[i])) {
-						indexSelection = j;
-					}
+				int indexSelection = findIndex(mData[i], mSelection[i]);
+				if (indexSelection < 0 && mSnapToNearest) {
+					indexSelection = findNearestIndex(mData[i], mSelection[i]);
+					// No change listener is attached yet, so the value shown is recorded here.
+					mSelection[i] = mData[i][indexSelection];
 				}
-				wvv.setCurrentItem(indexSelection);
+				wvv.setCurrentItem(Math.max(indexSelection, 0));
 			}
 			final int whichWheel = i;
 			// The change listener is added after setCurrentItem, so the initial positioning does
@@ -158,6 +171,43 @@
 		}
 	}
 	
+	/**
+	 * Returns the index of value in items, or -1 if it is missing. If it appears more than once,
+	 * the last match wins.
+	 */
+	private static int findIndex(String[] items, String value) {
+		int index = -1;
+		for (int j = 0; j < items.length; j++) {
+			if (items[j].equals(value)) {
+				index = j;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the index of the item whose number is closest to value; on a tie the earlier item
+	 * wins. Returns 0 if value or any item is not a number.
+	 */
+	private static int findNearestIndex(String[] items, String value) {
+		int nearest = 0;
+		long smallestGap = Long.MAX_VALUE;
+		try {
+			int wanted = Integer.parseInt(value);
+			for (int j = 0; j < items.length; j++) {
+				// long, so that extreme values cannot overflow
+				long gap = Math.abs((long) Integer.parseInt(items[j]) - wanted);
+				if (gap < smallestGap) {
+					smallestGap = gap;
+					nearest = j;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return nearest;
+	}
+
 	public static String[] get24HoursData(){
 		String[] hours = new String[24];
 		for(int i=0; i<24; i++){
@@ -170,9 +220,20 @@
 	 * Returns 60 entries, "00" through "59".
 	 */
 	public static String[] get59MinuteData(){
-		String[] minutes = new String[60];
-		for(int i=0; i<=59; i++){
-			minutes[i] = String.format("%02d", i);
+		return getMinuteData(1);
+	}
+	
+	/**
+	 * Returns the minutes of an hour from "00" upwards in the given step, so 15 gives "00", "15",
+	 * "30" and "45". The step must be between 1 and 59.
+	 */
+	public static String[] getMinuteData(int step){
+		if(step < 1 || step > 59){
+			throw new IllegalArgumentException("step must be between 1 and 59: " + step);
+		}
+		String[] minutes = new String[59 / step + 1];
+		for(int i=0; i<minutes.length; i++){
+			minutes[i] = String.format("%02d", i * step);
 		}
 		return minutes;
 	}
